Reordering move strings is tedious when the list is long. The Up and Down buttons move the selected entry by exactly one row per press. Bringing the last of twenty entries to the front takes nineteen taps, and each tap rewrites the database and reloads the list. I would like a long press on Up to move the selected entry straight to the top, and a long press on Down to move it straight to the bottom. The plain tap should keep its one-step behaviour, and the selection should follow the moved entry.

Today the Up branch of button_click swaps the selected row with its neighbour in two SQL statements. First, the selected row takes the largest movestr_num below its own, guarded by a COUNT so that the top row is left alone. Second, whichever other row now shares that num gets the selected row's old num. Down mirrors this with MIN and the larger nums. Both branches end with update_MoveStrs(false), which reselects by movestr_id, so the selection follows the row. That keeps things consistent, but a row can only travel one position per press. Nothing in the fragment offers a faster way to reach either end of the list.

Moving a row to an end does not need a swap at all. The order comes only from ORDER BY movestr_num, in the reload query and in saveToFile. So giving the selected row a num below every other num puts it first, and giving it a num above every other num puts it last. All other rows keep their nums and therefore their relative order. One UPDATE per direction is enough, and no second statement has to repair a neighbour.

For the top, the selected row gets (SELECT MIN(ms2.movestr_num) FROM t_movestrs ms2) - 1. I keep the same guard the Up branch uses: the row is only changed if some row has a num below its own. Without the guard, pressing on the row that is already first would still lower its num by one. The order would not change, but it would be a pointless write that drifts the nums downward. For the bottom, the selected row gets MAX + 1, guarded by a COUNT of rows with a larger num. MAX + 1 is the same rule the insert in openFromFile uses for new entries, so the bottom move produces nums of the kind the table already holds.

I considered keeping all nums positive by shifting the rows above the selected one down by one and giving the selected row the old minimum. With gaps left by deletes and with contiguous runs, that needs several statements. The intermediate states can also briefly share a num, much as the existing swap does. Each later statement would then have to be written carefully against the state left by the one before. The MIN - 1 form has no intermediate state. Its only cost is that nums can reach 0 or go negative after repeated moves to the top. None of the queries I am changing or sitting next to depends on positivity. The Up and Down swaps compare with < and >. The insert only takes MAX, and an import renumbers everything from 1 anyway. Whether the table definition puts a CHECK on movestr_num still has to be checked, but most likely it does not.

For the gesture, the buttons already exist. I only attach a View.OnLongClickListener to button_Up and button_Down in onCreateView, next to the list's own listeners. One listener instance serves both buttons. It forwards the pressed view to a new public method, button_longClick, which follows the shape of button_click. That means the same TCommonLib.getEnabled check, comparison of the view against each button, and the int_SelectedPosition >= 0 check before reading a row from arrayList_MoveStrs. Any other view passed in is ignored. The listener returns true, so Android treats the press as consumed and does not also deliver a plain click. Otherwise the row would jump to the end and then step back one position.

Keeping the decision in a separate method rather than inside button_click leaves button_click's meaning unchanged. It is called from the long-press handler of the list with button_Edit, and that call must still do exactly what it does now. A flag parameter on button_click would be another option, but that method is public. A second entry point is the compatible choice.

After the update, update_MoveStrs(false) does the rest. It reads the selected id from the old list, reloads ordered by num, reselects the row with that id, checks it, and scrolls it into view with smoothScrollToPosition. For a jump to the far end of a long list, that scroll is exactly what the user needs to see where the entry landed.

Here is an example with nums 1, 3 and 5, and the row with 5 selected. Today a tap on Up gives that row 3 and the former 3 row 5, so it sits in the middle, and a second tap is needed to reach the top. With the new long press, the row gets MIN(1) - 1 = 0, so the order becomes that row, then 1, then 3, with the selection on the first position. Pressing long on Up again finds no num below 0, the COUNT guard is 0, and nothing is written.

A second example uses the same nums with the row holding 1 selected. A long press on Down gives it MAX(5) + 1 = 6, so it becomes the last row and stays selected. A long press on Down for the row holding 5 matches no larger num and changes nothing. With a single row in the table, both directions are no-ops for the same reason.

Exports are unaffected in format. saveToFile still writes the strings as one ArrayList<String> in ORDER BY movestr_num, so a list saved after moving entries to the ends reflects the new order. Reading it back through openFromFile renumbers the rows from 1 in file order. A disabled button does nothing on a long press, just as with a tap, because of the getEnabled check.

Comments need to follow. The class header says the user can move an entry up or down, so it should mention the long press to the top or bottom. The javadoc of button_click should note that long presses on Up and Down go through the new method instead.

A test should select the last of three rows, long-press Up, and check that it is now at position 0 and still checked. It should repeat the long press and check that the nums are unchanged. The mirror case should long-press Down on the first row. One more case should confirm that a single tap still moves by exactly one row after long presses have produced a num of 0 or below.

@@ -1,7 +1,8 @@
 /*
  * Shows an ordered list of move strings stored in the SQLite table t_movestrs. From this list the
- * user can upload the selected string to the board-control game, move it up or down, add, edit or
- * delete entries, and import or export the whole list as a serialized ArrayList<String> file.
+ * user can upload the selected string to the board-control game, move it up or down by one row
+ * (or, with a long press on Up or Down, straight to the top or bottom), add, edit or delete
+ * entries, and import or export the whole list as a serialized ArrayList<String> file.
  * newInstance parks the game and activity in static fields, and onCreateView takes them over and
  * clears them, so newInstance has to be called before the view is created. TThread_MoveStrUI
  * blocks on the game's monitor and posts updateUI to the UI thread after each notification;
@@ -182,6 +183,21 @@
             }
         });
 
+        // A long press on Up or Down moves the selected row all the way to the top or bottom; a
+        // plain tap still moves it by one row. Returning true consumes the press, so the plain
+        // click does not fire as well.
+        View.OnLongClickListener onLongClickListener_Move = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View _view) {
+                button_longClick(_view);
+
+                return true;
+            }
+        };
+
+        button_Up.setOnLongClickListener(onLongClickListener_Move);
+        button_Down.setOnLongClickListener(onLongClickListener_Move);
+
         // Initial load: there is no selection yet, so no row is reselected.
         update_MoveStrs(false);
 
@@ -266,7 +282,7 @@
     /**
      * Picks the action by comparing the passed view with each button; a button reported as
      * disabled by TCommonLib.getEnabled does nothing. Also called from the long-press handler with
-     * button_Edit.
+     * button_Edit. Long presses on Up and Down go through button_longClick instead.
      */
     public void button_click(View _button) {
         if (TCommonLib.getEnabled(_button)) {
@@ -368,6 +384,48 @@
     }
 
     /**
+     * Long-press counterpart of button_click for Up and Down: moves the selected row straight to
+     * the top or the bottom instead of by one row. Any other view, or a button reported as
+     * disabled by TCommonLib.getEnabled, does nothing.
+     */
+    public void button_longClick(View _button) {
+        if (TCommonLib.getEnabled(_button)) {
+            if (_button == button_Up) {
+                if (int_SelectedPosition >= 0) {
+                    Map<String, Object> map_MoveStr;
+
+                    map_MoveStr = arrayList_MoveStrs.get(int_SelectedPosition);
+
+                    // The selected row takes a num one below the current minimum, but only if
+                    // some row lies above it, so the top row is left as it is. The other rows
+                    // keep their nums and their order. Example: nums 1, 3 and 5 with 5 selected:
+                    // it becomes 0 and is listed first.
+                    boardControlGame.boardControlDB.sQLiteDatabase.execSQL("UPDATE t_movestrs SET movestr_num = (SELECT MIN(ms2.movestr_num) - 1 FROM t_movestrs ms2) WHERE movestr_id = ? AND (SELECT COUNT(*) FROM t_movestrs ms3 WHERE ms3.movestr_num < ?) > 0",
+                            new Object[]{(Integer)map_MoveStr.get("id"), (Integer)map_MoveStr.get("num")});
+
+                    // The reload reselects by id, so the selection follows the moved row.
+                    update_MoveStrs(false);
+                }
+            }
+            else if (_button == button_Down) {
+                if (int_SelectedPosition >= 0) {
+                    Map<String, Object> map_MoveStr;
+
+                    map_MoveStr = arrayList_MoveStrs.get(int_SelectedPosition);
+
+                    // Mirror of the top move: takes the current maximum plus one, the same rule
+                    // inserts use. Example: nums 1, 3 and 5 with 1 selected: it becomes 6. For
+                    // the last row nothing changes.
+                    boardControlGame.boardControlDB.sQLiteDatabase.execSQL("UPDATE t_movestrs SET movestr_num = (SELECT MAX(ms2.movestr_num) + 1 FROM t_movestrs ms2) WHERE movestr_id = ? AND (SELECT COUNT(*) FROM t_movestrs ms3 WHERE ms3.movestr_num > ?) > 0",
+                            new Object[]{(Integer)map_MoveStr.get("id"), (Integer)map_MoveStr.get("num")});
+
+                    update_MoveStrs(false);
+                }
+            }
+        }
+    }
+
+    /**
      * Reads one serialized object and checks that it is a list of strings. It then replaces every
      * row of t_movestrs with those strings in file order. The table is cleared only after the file
      * has been fully read and checked, so a bad file leaves the stored list as it was. Any
